The order list model holds only raw fields, so every screen that shows or searches orders repeats the same loops: turning project lines into text, adding up item counts and order prices, and picking orders by a typed keyword. Each copy has to handle missing lists, null lines and null counts or prices itself, and fractional counts such as 2.0 print awkwardly. The model should provide these summaries and keyword matching directly, with consistent handling of missing values. Existing getters, setters and the serialized fields must stay exactly as they are.

Today OrderListInfo is a pure holder. It extends BaseResponse with a single order_list field, and its nested OrderInfo and ProjectBean classes have nothing but getters and setters. The header comment says so outright: every member is a plain getter or setter, so all null handling falls to callers. This works, but it pushes the same work onto every place that uses the list.

From what I know of the program, the adapter walks item.getProject_list() by index and pulls each ProjectBean out to render it. The list view model takes response.order_list and builds a separate filter list of OrderInfo, which is probably a keyword search over the loaded orders. The debt order screen takes items straight from the adapter. So building a text line per project and narrowing the list by a keyword are jobs the model's users already do themselves, each with its own null handling.

The field comments spell out the hazards. order_price is a boxed Double, so a missing price is null and must be checked before arithmetic. ProjectBean.count is a Double as well, so it can be null or fractional, and name is its only label. project_list and order_list can each be null until set. Any loop that sums counts or prices, or joins project names, has to guard against all of these. If one caller forgets, it either throws on unboxing or prints "null". Formatting a count is its own small trap, because String.valueOf on 2.0 gives "2.0" where a user expects "2".

I want the model to own these derived views. On ProjectBean I add a display text: the name, then " x" and the count, with whole counts shown without a fraction. A null name shows as empty, and a null count leaves only the name. On OrderInfo I add a total project count that sums non-null counts, a project summary that joins the display texts with a separator the caller chooses, and a keyword match. On OrderListInfo itself I add a total price across all orders and a keyword filter that returns a fresh list.

The obvious alternative is a static utility class next to the adapter. The data and its quirks live here, though, and the field comments already describe the null rules these helpers have to follow, so keeping the rules beside the fields keeps them consistent. I also considered adding null-safe getters, such as a getter that returns an empty list instead of null. That would change what getProject_list returns, and the adapter indexes into it directly, so I leave every existing getter and setter untouched and only add new read-only methods.

Nothing here may touch serialization. The response is filled from the server by field name, so I add no fields. All new members are methods, and Gson-style reflection ignores those. The one private helper on OrderInfo is static and the formatter on ProjectBean is static, so neither adds instance state. Kotlin callers reading response.order_list still go through getOrder_list, which is unchanged.

For keyword matching I compare case-insensitively with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. The keyword is trimmed. A null or blank keyword matches every order, because an empty search box should show the full list rather than nothing. The fields searched are member_name, member_phonenum, order_num and remark, which are the text fields a person would type. member_id, order_id and order_ts are numbers and not meaningful to search by substring. A null field simply does not match.

The filter on OrderListInfo keeps the original order and skips null entries. It always returns a new ArrayList, including when order_list is null, so callers can add to or sort the result without touching the response. That fits the existing note on order_list that the getter and setter share one reference. I extend that note to say the filter copies, so nobody assumes it hands back the same list.

The price total skips null orders and null prices, which the order_price comment demands. The count total skips null project lines and null counts. Both return a primitive double, so callers never unbox a null. The project summary skips null lines entirely. It uses a first-item flag rather than checking the builder's length, so that a line with an empty name does not swallow the separator before the next one. A null separator joins without anything between items.

For the count formatter, a value counts as whole when it equals Math.rint of itself and is not infinite. In that case it is printed through a long cast, so 2.0 becomes "2". Anything else goes through String.valueOf, so 1.5 stays "1.5". NaN fails the equality test and prints as "NaN" rather than being cast to 0, which would hide bad data. Infinity is excluded explicitly, because the cast would turn it into Long.MAX_VALUE.

Take an order whose project_list holds {count 2.0, name "Wash"}, {count 1.5, name "Cut"} and null. Today a caller joining names and counts naively gets "Wash x2.0", "Cut x1.5" and then a NullPointerException on the third element. With the new methods, getProjectSummary(", ") gives "Wash x2, Cut x1.5" and getTotalProjectCount() gives 3.5. For a second case, take a list of two orders with order_price 30.0 and null and member_phonenum "13800001111" and null. getTotalOrderPrice() gives 30.0, filterByKeyword(" 0000 ") returns only the first order, and filterByKeyword("") returns both.

The header comment is the one comment that becomes false, since the class no longer consists only of getters and setters. I rewrite it to say that the raw getters still return whatever was set, while the new summaries skip nulls and treat missing counts and prices as zero. I also extend the ProjectBean comment to mention its display form and the order_list comment to mention the copying filter. Two imports are needed, ArrayList for the filter result and Locale for case folding.

Tests should pin down several cases. The display text for a whole count, a fractional count, a null count and a null name. The summary with a null line and a null separator. The count total with null counts. The price total with null orders and null prices. The keyword match for case differences, surrounding spaces, a blank keyword and null fields. The filter should return an empty new list when order_list is null, and mutating its result must leave order_list unchanged.

@@ -1,16 +1,21 @@
 /*
  * Carries a list of order summaries: each OrderInfo holds member id, name and phone, order id,
  * number, price, timestamp, remark and a short list of ProjectBean name and count pairs. It
- * extends BaseResponse and adds only the order list; every member is a plain getter or setter, so
- * all null handling falls to callers.
+ * extends BaseResponse and adds only the order list. Beside the plain getters and setters it
+ * offers read-only summaries (project text, item and price totals) and a keyword filter; these
+ * skip null entries and treat a missing count or price as zero, while the raw getters still
+ * return whatever was set, so other null handling falls to callers.
  */
 package com.brabedex.sp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListInfo extends BaseResponse {
     /**
-     * Null until set; the getter and setter pass the same list reference without copying.
+     * Null until set; the getter and setter pass the same list reference without copying, while
+     * the keyword filter always builds a new list.
      */
     private List<OrderInfo> order_list;
 
@@ -64,10 +69,69 @@
             return this.project_list;
         }
 
+        /**
+         * Sums the counts of all project lines; null lines and null counts add nothing, and a
+         * missing list gives zero.
+         */
+        public double getTotalProjectCount() {
+            double total = 0;
+            if (this.project_list == null) {
+                return total;
+            }
+            for (ProjectBean project : this.project_list) {
+                if (project != null && project.getCount() != null) {
+                    total += project.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Joins the display text of every project line with the given separator, skipping null
+         * lines; a missing list gives an empty string and a null separator joins without one.
+         */
+        public String getProjectSummary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (this.project_list == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (ProjectBean project : this.project_list) {
+                if (project == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(project.getDisplayText());
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public String getRemark() {
             return this.remark;
         }
 
+        /**
+         * True when the trimmed keyword occurs, ignoring case, in the member name, phone number,
+         * order number or remark; a null or blank keyword matches every order.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(this.member_name, needle)
+                    || containsIgnoreCase(this.member_phonenum, needle)
+                    || containsIgnoreCase(this.order_num, needle)
+                    || containsIgnoreCase(this.remark, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public void setMember_id(Long member_id) {
             this.member_id = member_id;
         }
@@ -107,7 +171,7 @@
 
     /**
      * One project line in a summary; count is a Double, so it may be null or fractional, and name
-     * is its only label.
+     * is its only label. Its display text shows both, with whole counts printed without a fraction.
      */
     public static class ProjectBean {
         private Double count;
@@ -121,6 +185,25 @@
             return this.name;
         }
 
+        /**
+         * Name followed by " x" and the count; a null name shows as empty and a null count leaves
+         * only the name.
+         */
+        public String getDisplayText() {
+            String label = this.name == null ? "" : this.name;
+            if (this.count == null) {
+                return label;
+            }
+            return label + " x" + formatCount(this.count);
+        }
+
+        private static String formatCount(double count) {
+            if (count == Math.rint(count) && !Double.isInfinite(count)) {
+                return String.valueOf((long) count);
+            }
+            return String.valueOf(count);
+        }
+
         public void setCount(Double count) {
             this.count = count;
         }
@@ -137,4 +220,38 @@
     public void setOrder_list(List<OrderInfo> order_list) {
         this.order_list = order_list;
     }
+
+    /**
+     * Sum of all order prices; null orders and null prices add nothing, and a missing list gives
+     * zero.
+     */
+    public double getTotalOrderPrice() {
+        double total = 0;
+        if (this.order_list == null) {
+            return total;
+        }
+        for (OrderInfo order : this.order_list) {
+            if (order != null && order.getOrder_price() != null) {
+                total += order.getOrder_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Non-null orders that match the keyword, in their original order; a blank keyword keeps
+     * every non-null order. The result is always a new list, empty when no orders are set.
+     */
+    public List<OrderInfo> filterByKeyword(String keyword) {
+        List<OrderInfo> result = new ArrayList<>();
+        if (this.order_list == null) {
+            return result;
+        }
+        for (OrderInfo order : this.order_list) {
+            if (order != null && order.matchesKeyword(keyword)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
